The setup tests leave several admin guarantees unchecked. Only the admin side of help is really tested: nothing shows that a player without bow.admin cannot create an arena, or that granting the permission lets them. Leave and stats signs are never taken through a stop and restart. A stop is not shown to keep the arena sign's records. Removing a spawn number that does not exist is never tried. Reload is only tested for picking up new messages, not for showing the old text before it or keeping the arenas. Cover these cases.

The file drives a scripted server through `Game`. It checks chat replies with `has` and `lacks`, and it checks the YAML files by reading them back as text. The tests cover a lot of ground, but each stops at the first happy result. Several things an admin depends on after setting up an arena are never pinned down.

The biggest gap is restarts. `stopRestoresPlayersAndStartLoadsArenasAndSigns` takes an arena sign through `stop` and `start`, and after the restart it shows the sign redrawn as "[a1 | 0/12 | WAITING | ]". The leave and stats signs, stored in OtherSigns.yml, only appear in `signsAreDrawnStoredAndGuarded`, which never stops the server. If the plugin saved those records but failed to read them back on start, every test here would still pass.

I want a new test that makes a leave sign at 2 65 0 and a stats sign at -2 65 0, as the existing signs test does with yaw 270 and 90. It stops the server and checks that OtherSigns.yml still has "world,2,65,0,0,0: LEAVE" and "world,-2,65,0,0,0: STATS". After that it restarts.

For the restart I pass the leave sign's block to `g.start` as a single string, the same way the first test passes "sign 0 65 2". I place the stats sign with `g.run` once the server is up. I keep to the single-string form that already appears and avoid leaning on a varargs `start`. The record for the stats sign still comes from the file either way, so the test still shows it was loaded.

The proof that the records were loaded is behavioural. Players are gone after a restart, since the first test has to run "join bob" again. So I join bob, turn him to yaw 270 and have him break. He must get "[bob] No breaking blocks in game!" and the block must still read "SIGN_POST". Then alice joins again and is opped, as `arenaSetUp` does. Her break at yaw 270 must say "[alice] You removed that sign!", and afterwards OtherSigns.yml must lack "LEAVE" but still hold "STATS". Her break at yaw 90 must then clear "STATS" too. A plugin that forgot the records on start would let those breaks through without the removal message, so the test catches it.

In the existing stop test I add a smaller check. Right after `stop` has restored bob, Signs.yml and Arenas.yml must still contain "world,0,65,2". The signs test only shows by `lacks` that those strings are absent after the break; it never checks that they were there before it. Today the restart half of that test proves the sign comes back, but not that the records survived the stop itself rather than being rebuilt some other way. The two `has` calls close that gap cheaply.

The help test shows that bob, without bow.admin, gets an empty string from "/bp help". It says nothing about whether he can actually run the admin commands. I call `g.arena()` first so that Arenas.yml exists to be read. I have bob run "/bp create b2" and check that Arenas.yml lacks "b2". I do not assert his reply, because its text is not fixed anywhere in this file. Then "perm bob bow.admin" is given, after which help must show him "[bob] /bp create <arena> Creates an arena". His second "/bp create b2" must answer "Added the arena: b2", and the file must now hold "b2". That pins the permission as the thing that decides, rather than the player's name or join order.

In `arenaSetUp`, after "alice /bp removespawn 1 a1" only the spawn at x 20 remains. Asking for "removespawn 5 a1" is the natural mistake an admin makes next. Whatever the reply, the one spawn must stay. So I run it before the file is read, and the existing `has(arenas, ..., "- world,20,64,0,0,0")` then covers it. That assertion is already there and now carries the extra meaning, so I only add a comment saying so. Today a plugin that treated an out-of-range index by removing the last spawn would pass. With the new line it fails, because "- world,20,64,0,0,0" would be gone.

The reload test edits "{PLAYER} joined the arena." to "{PLAYER} is here." and only checks the text after the reload. That does not show the reload is what made the difference. The edit might be picked up on every message lookup. I have bob join before the reload and require "[bob] bob joined the arena." with no "is here" in that output. After the reload a second player, carl, joins and must see "[carl] carl is here.".

The same `run` also issues "carl show" and requires "at world 0.0 64.0 5.0". That is a1's lobby, the spot bob lands on in the restart test. Reaching the lobby means the arena and its lobby came through the reload intact, and a message check alone would not show that. A reload that reset Arenas.yml in memory would lose the lobby, and carl would either be refused or stand elsewhere.

As an example of the difference, take the reload test under the current lines. A plugin that reads Messages.yml on every send passes, because bob's only join comes after the reload. Under the new lines bob's earlier join would already say "bob is here.", and the `lacks(before, "is here")` check fails. Likewise, for the help test a plugin that gated only the help listing would today let bob's "/bp create b2" through unnoticed. With the new `lacks(g.read("Arenas.yml"), "b2")` that is caught.

I also widen the header comment so that it mentions the bow.admin permission and what a reload keeps, since the file's summary would otherwise understate what it covers. No existing assertion is dropped or loosened, and every command string I use is of a shape already run elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the admin side: creating and removing arenas, setting the lobby, spawns and leave point,
- * making signs, help and reload, and what a stop and restart keep. Replies are checked along with
+ * making signs, help and the bow.admin permission, reload, and what a stop, restart or reload keep.
+ * Replies are checked along with
  * Arenas.yml, Settings.yml, Signs.yml and OtherSigns.yml, read back as text.
  */
 package com.fenrovex.bowpunch;
@@ -38,6 +39,9 @@
         assertEquals(7, bob.getLevel());
         assertEquals(Material.STONE, bob.getInventory().getItem(3).getType());
         assertEquals(30, bob.getLocation().getX());
+        // The arena sign is still on record in Signs.yml and Arenas.yml once the server is down.
+        has(g.read("Signs.yml"), "world,0,65,2");
+        has(g.read("Arenas.yml"), "world,0,65,2");
 
         // A new server starts on the same folder; the sign exists before the plugin loads and is
         // redrawn as a1's with 0 of 12 players.
@@ -53,6 +57,14 @@
         has(g.run("ann /bp help"), "[ann] /bp create <arena> Creates an arena", "[ann] /bp reload Reloads the config");
         // Without bow.admin, bob gets no output at all.
         assertEquals("", g.run("bob /bp help"));
+        // Nor can he make an arena: whatever he is told, Arenas.yml gains no b2.
+        g.arena();
+        g.run("bob /bp create b2");
+        lacks(g.read("Arenas.yml"), "b2");
+        // Once bob has bow.admin, he sees the admin help and his create goes through.
+        has(g.run("perm bob bow.admin", "bob /bp help"), "[bob] /bp create <arena> Creates an arena");
+        has(g.run("bob /bp create b2"), "Added the arena: b2");
+        has(g.read("Arenas.yml"), "b2");
     }
 
     @Test
@@ -74,6 +86,9 @@
         // Removing spawn #1 drops the spawn at x 10 and keeps the one at x 20; setleave stores
         // alice's spot, 20 64 0.
         has(g.run("alice /bp removespawn 1 a1", "alice /bp setleave"), "Removed spawn #1");
+        // Only one spawn is left, so #5 does not exist; asking for it must leave the x 20 spawn in
+        // place, which the check on Arenas.yml below confirms.
+        g.run("alice /bp removespawn 5 a1");
         String arenas = g.read("Arenas.yml");
         has(arenas, "lobby: world,1,64,2.5,0,0", "- world,20,64,0,0,0");
         lacks(arenas, "world,10,64");
@@ -106,12 +121,44 @@
     }
 
     @Test
+    void otherSignsSurviveRestart() throws Exception {
+        Game g = new Game(dir);
+        g.arena();
+        // A leave sign at +2 x and a stats sign at -2 x, made while the first server runs.
+        g.run("sign 2 65 0", "sign -2 65 0");
+        g.run("alice tp 0 64 0 270 0", "alice /bp sign leave", "alice tp 0 64 0 90 0", "alice /bp sign stats");
+        g.run("stop");
+        // Stopping keeps both records on disk.
+        has(g.read("OtherSigns.yml"), "world,2,65,0,0,0: LEAVE", "world,-2,65,0,0,0: STATS");
+
+        // The new server starts with the leave sign standing; the stats sign goes back up once it
+        // runs. Both records come from OtherSigns.yml, so the signs are guarded as before.
+        g.start("sign 2 65 0");
+        g.run("sign -2 65 0");
+        has(g.run("join bob", "bob tp 0 64 0 270 0", "bob break", "block 2 65 0"), "[bob] No breaking blocks in game!", "SIGN_POST");
+
+        // An admin can still remove them, and each break drops only its own record.
+        g.run("join alice", "op alice");
+        has(g.run("alice tp 0 64 0 270 0", "alice break"), "[alice] You removed that sign!");
+        String signs = g.read("OtherSigns.yml");
+        lacks(signs, "LEAVE");
+        has(signs, "world,-2,65,0,0,0: STATS");
+        has(g.run("alice tp 0 64 0 90 0", "alice break"), "[alice] You removed that sign!");
+        lacks(g.read("OtherSigns.yml"), "STATS");
+    }
+
+    @Test
     void reloadReadsEditedMessages() throws Exception {
         Game g = new Game(dir);
         g.arena();
-        // The edit is made on disk and shows up once /bp reload has run.
+        // The edit is made on disk and shows up once /bp reload has run, not before.
         g.edit("Messages.yml", "{PLAYER} joined the arena.", "{PLAYER} is here.");
+        String before = g.run("join bob", "bob /bp join a1");
+        has(before, "[bob] bob joined the arena.");
+        lacks(before, "is here");
         has(g.run("alice /bp reload"), "The configs have been reloaded!");
-        has(g.run("join bob", "bob /bp join a1"), "[bob] bob is here.");
+        // carl joins after the reload, gets the edited text and lands on a1's lobby, so the arena
+        // came through the reload as well.
+        has(g.run("join carl", "carl /bp join a1", "carl show"), "[carl] carl is here.", "at world 0.0 64.0 5.0");
     }
 }
